The half-page landing page statistics note when the page resumes but never work out how long the user actually stayed on it. Make the total foreground time available to callers, across several resume and pause rounds and while the page is still showing, so ad engagement can be measured.

Today onResume writes the current wall-clock time into mUserStayTimeMs, and onPause has an empty body. The field's name promises a stay time, but what it holds is only the moment of the last resume. Each new resume overwrites it, so the earlier visit is lost. Take a resume at 1000, a pause at 5000 and a second resume at 20000: the field then holds 20000, and the four seconds of the first visit are recorded nowhere.

I want onPause to close the interval that onResume opens. A separate mTotalStayTimeMs holds the finished intervals, and a public getTotalStayTimeMs returns that sum plus the running interval, if there is one. onPause can then store the getter's result and set the mark back to 0, which keeps the arithmetic in one place. In the example, the total is 4000 after the first pause, and a query at 23000 gives 7000. Subtracting the creation mark would be simpler, but it would count the time spent in the background, which is exactly what a stay time should leave out.

The mark has to work as a state as well as a time, with 0 meaning that the page is not in the foreground. This matters because a pause can arrive without a resume before it, or twice in a row. Without the check, a pause with the mark at 0 would add the whole epoch time to the total; with it, the total stays as it was. The code uses System.currentTimeMillis, which can jump backwards if the device clock is changed, so I floor the running interval at 0. A forward jump would still inflate the result, and I accept that to stay with the clock used for the existing marks.

The comment at the top says the pause hook does nothing, and the one on the marks does not mention clearing, so both need to change. I am not adding the value to any report, since that would alter what is sent; callers only gain something to read. Tests should pin down two resume and pause rounds adding up, a query while the page is resumed, a repeated pause changing nothing, and a pause with no resume giving 0.

@@ -2,8 +2,8 @@
  * Collects data for the half-page landing page: time marks for creation, load start and resume,
  * the current URL, a user-touch flag and ad-report fields copied from AdSplitPageParams.
  * Launch-from-app calls report through EffectReporter with the stored ad id, report, position, key
- * and params. setData must therefore run first, or those values are null. The destroy, pause and
- * page-finished hooks do nothing.
+ * and params. setData must therefore run first, or those values are null. Foreground time is summed
+ * over resume/pause rounds. The destroy and page-finished hooks do nothing.
  */
 package com.tencent.qqlive.qadcommon.splitpage.h5;
 
@@ -34,11 +34,13 @@
     private String adReportKey;
     private String adReportParams;
     /**
-     * Wall-clock marks in ms, set by onH5PageStarted, onCreate and onResume respectively.
+     * Wall-clock marks in ms, set by onH5PageStarted, onCreate and onResume respectively. onPause
+     * sets mUserStayTimeMs back to 0, which means the page is not in the foreground.
      */
     private long mLoadingTimeMs = 0;
     private long mEscapedTimeMs = 0;
     private long mUserStayTimeMs = 0;
+    private long mTotalStayTimeMs = 0;
     private String mUrl;
     private boolean userHasOp = false;
     private boolean useWebApp = false;
@@ -115,8 +117,20 @@
         }
     }
 
+    /**
+     * Foreground time in ms over all resume/pause rounds, including the one still running.
+     */
+    public long getTotalStayTimeMs() {
+        if (mUserStayTimeMs == 0) {
+            return mTotalStayTimeMs;
+        }
+        // the wall clock may be set back while the page is showing
+        return mTotalStayTimeMs + Math.max(0, System.currentTimeMillis() - mUserStayTimeMs);
+    }
+
     public void onPause() {
-
+        mTotalStayTimeMs = getTotalStayTimeMs();
+        mUserStayTimeMs = 0;
     }
 
     public void onResume() {
